The request parameter builders always send the same full set of device and app fields, and an integrating app cannot switch any of them off. For example, `ua`, `screen`, `it_src` or `upid` cannot be left out. Apps with stricter data rules than the consent level or the server-side android id switch need a way to name the keys that should be left out of the common and extra params. Nothing should change for apps that do not use it. Keys that carry fixed values and nothing about the device or user should always be sent.

Today `buildCommonParams` fills a fixed list of fields into a fresh `JSONObject`. These are platform, OS version, package name, app version, brand, model, screen, network type, mnc/mcc, language, timezone, `sdk_ver`, the vending version, `ua`, orientation, system, channel fields, `upid`, `ps_id`, `abtest_id`, the first-init fields and `gdpr_cs`. `buildExtraParams` fills `android_id`, `gaid`, whatever the handler from `getChinaSdkHandler` adds, `is_cn_sdk` and `it_src`. Both results go straight to the network layer: batch, report and generic net requests call one or both builders and send what comes back.

Only two controls exist over what leaves the device. The upload consent level decides whether `upid` carries the real value or an empty string. A key "a" in the loaded config JSON decides whether `android_id` is real or empty. Even then the keys themselves are always sent. An app that does not want the user agent, the screen size or the installer package sent at all has no hook, because every put is unconditional apart from the channel, sub channel and `abtest_id`.

I want one opt-in setting, owned by this class, that lists key names to leave out. Both builders honour it just before they return. Placing it at the return is the important choice. Both builders swallow exceptions inside their try blocks and return whatever was filled in, so the removal has to sit after the catch and not as the last statement inside the try. Otherwise a failure halfway through would return an unfiltered object. With `return removeExcludedKeys(jsonObject);` and `return removeExcludedKeys(json);` the filter applies to complete and partial objects alike.

The code suggests another approach: wrap each `put` in a check against the excluded set. I reject it. It touches more than thirty lines and makes every future field easy to forget. It also cannot cover the fields that `fillParams` adds from the handler, because this class does not know those names. Removing after the fact covers all of them, known or not, with one loop. The cost is that some values are still computed and then dropped. For example, `DeviceInfo.getUserAgent()` still runs when `ua` is excluded. That is no worse than today and keeps the builders' structure intact.

The setting is a static, volatile reference to an unmodifiable set, `sExcludedKeys`, which starts as the empty set. `setExcludedKeys(String...)` builds a new `HashSet` and swaps the reference. `removeExcludedKeys` reads the field once into a local before iterating. A concurrent call to the setter therefore either wins or loses as a whole, and the loop never sees a set that is being mutated. Each call replaces the previous set rather than adding to it, so "exclude nothing again" is simply a call with no keys or with null. A small `getExcludedKeys()` returns the current set so callers and tests can inspect it without reflection.

Not every key should be removable. `platform` and `system` are always `TYPE_ONE`, and `sdk_ver` is a fixed string literal. They say nothing about the device, the app or the user, so dropping them protects nothing. They probably matter to the server for telling what kind of client is talking. The setter silently skips these three, together with null and empty strings. I keep that list narrow on purpose. Fields like `package_name` or `app_vn` are app data, and an app may have its own reasons to withhold them, so I do not second-guess that.

Unknown names are accepted as they are. The handler from `getChinaSdkHandler` adds its own fields to the extra object, and an app may well want to drop one of those. `JSONObject.remove` on a missing key is a harmless no-op, so a stray name costs nothing. The same set applies to both builders. Their key names do not overlap, and asking callers to say which builder a key belongs to would only add room for mistakes.

`is_cn_sdk` is the one key in the builders still written as a bare string literal. Every other key has a public constant that callers can pass to the new setter. I add `IS_CN_SDK` with the same value and use it in both puts, so the wire output is unchanged and the key can be named like the rest.

A few comments become false and need mending. The class header says the builders return whatever was filled in before a failure; it now also has to say that excluded keys are removed from that result. The `upid` comment claims the key is still sent with an empty string without consent; that stays true only when `upid` is not excluded. The `it_src` comment says an unknown installer is sent as an empty string instead of leaving the key out; again that holds only while `it_src` is not excluded. The `is_cn_sdk` comment should also note that the handler's fields pass through the same filter.

Consider an app that never calls the setter. `sExcludedKeys` is the empty set, the loop body never runs, and both builders return exactly the objects they return now, key for key and value for value. BatchRequest and ReportRequest, which merge or wrap these objects, see no difference.

Now take `setExcludedKeys("ua", "it_src", "platform")`. Today the common object carries `ua` with the value of `DeviceInfo.getUserAgent()` and `platform` as 1. The extra object carries `it_src`, either the installer package or "" when the installer is unknown. After the change the common object has no `ua` key at all, while `platform` is still 1 because it is a fixed key. The extra object has no `it_src`, whether the installer was known or not, and `android_id`, `gaid` and `is_cn_sdk` are still there.

A second case is `setExcludedKeys("upid")` for a user without upload consent. Today the common object carries `"upid": ""`. After the change the key is absent entirely, and `ps_id`, `gdpr_cs` and the rest are untouched. With consent the real upid would otherwise be sent, and it is now likewise absent. Calling `setExcludedKeys()` afterwards restores the old output on the next build.

Tests should pin down several things. With no exclusions, both builders produce the same key set as before. Excluded keys are missing from both objects, including a key only the handler adds. `platform`, `system` and `sdk_ver` survive even when named, and null or empty names are ignored. Each call replaces the previous set rather than merging into it. `getExcludedKeys()` never returns null and cannot be modified from outside. A test could also make a DeviceInfo getter throw partway through `buildCommonParams` and check that the partial object is still filtered.

Beyond this class nothing has to change. The existing callers keep calling the same two builders with no arguments and get the same objects unless the app opts in. No server-side setting, stored format or existing key name is altered.

@@ -5,6 +5,9 @@
  * device identifiers, the installer source and whatever the handler from getChinaSdkHandler adds.
  * Inside their try blocks both builders swallow exceptions and return whatever was filled in
  * before the failure.
+ * Keys registered through setExcludedKeys are removed from both results just before they are
+ * returned, including a result cut short by such a failure. Keys with fixed values (platform,
+ * system and sdk_ver) are never removed.
  */
 package com.anythink.core.common.request;
 
@@ -19,6 +22,11 @@
 import com.anythink.core.config.AppSettingsManager;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RequestParams {
     public static final String ANDROID_ID = "android_id";
@@ -65,6 +73,7 @@
     public static final String TCP_TK_DA_TYPE = "tcp_tk_da_type";
     public static final String OFL = "ofl";
     public static final String UPID = "upid";
+    public static final String IS_CN_SDK = "is_cn_sdk";
 
     /**
      * TYPE_ONE is the value buildCommonParams sends for both platform and system.
@@ -72,6 +81,58 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+
+    /**
+     * Keys whose values are fixed by the builders rather than read from the device, the app or
+     * the user. Leaving them out would hide nothing, so setExcludedKeys never drops them.
+     */
+    private static final Set<String> FIXED_VALUE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PLATFORM, SYSTEM, SDK_VERSION)));
+
+    private static volatile Set<String> sExcludedKeys = Collections.emptySet();
+
+    /**
+     * Sets the keys that buildCommonParams and buildExtraParams leave out of the objects they
+     * return. Each call replaces the previous set; calling it with null or with no keys sends
+     * every field again. Null and empty keys are ignored, as are platform, system and sdk_ver.
+     * Keys the builders do not put themselves, such as fields added by the handler from
+     * getChinaSdkHandler, are removed as well when present.
+     *
+     * @param keys the JSON key names to leave out, for example {@link #UA} or {@link #IT_SRC}
+     */
+    public static void setExcludedKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            sExcludedKeys = Collections.emptySet();
+            return;
+        }
+        Set<String> excludedKeys = new HashSet<String>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || FIXED_VALUE_KEYS.contains(key)) {
+                continue;
+            }
+            excludedKeys.add(key);
+        }
+        sExcludedKeys = Collections.unmodifiableSet(excludedKeys);
+    }
+
+    /**
+     * Returns the keys currently left out of the built params. Never null and not modifiable.
+     */
+    public static Set<String> getExcludedKeys() {
+        return sExcludedKeys;
+    }
+
+    /**
+     * Removes every excluded key from the given object and returns the same object.
+     */
+    private static JSONObject removeExcludedKeys(JSONObject jsonObject) {
+        // Read the field once so a concurrent setExcludedKeys call cannot mix two sets.
+        Set<String> excludedKeys = sExcludedKeys;
+        for (String key : excludedKeys) {
+            jsonObject.remove(key);
+        }
+        return jsonObject;
+    }
 
 
     public static JSONObject buildCommonParams() {
@@ -114,7 +175,8 @@
                 jsonObject.put(SUB_CHANNEL, SdkManager.getInstance().getSubChannel());
             }
 
-            // Without upload consent, the upid key is still sent, but with an empty string.
+            // Without upload consent, the upid key is still sent, but with an empty string, unless
+            // upid is one of the excluded keys.
             boolean allowSendUpid = ConsentManager.getInstance(context).isUploadAllowed();
             jsonObject.put(UPID, allowSendUpid ? SdkManager.getInstance().getUpid() : "");
 
@@ -134,7 +196,8 @@
             jsonObject.put(GDPR_CS, String.valueOf(ConsentManager.getInstance(context).getUploadDataLevel()));
         } catch (Exception e) {
         }
-        return jsonObject;
+        // Applied after the catch so a partly filled object is filtered as well.
+        return removeExcludedKeys(jsonObject);
     }
 
     public static JSONObject buildExtraParams() {
@@ -169,21 +232,24 @@
 
             IATChinaSDKHandler chinaSDKHandler = SdkManager.getInstance().getChinaSdkHandler();
             // When a handler is registered, it adds its own fields to the same object and
-            // is_cn_sdk becomes "1"; otherwise only "0" is added.
+            // is_cn_sdk becomes "1"; otherwise only "0" is added. Fields the handler adds go
+            // through the same excluded keys filter as the rest.
             if (chinaSDKHandler != null) {
                 chinaSDKHandler.fillParams(json, placementCustomSetting);
-                json.put("is_cn_sdk", "1");
+                json.put(IS_CN_SDK, "1");
             } else {
-                json.put("is_cn_sdk", "0");
+                json.put(IS_CN_SDK, "0");
             }
 
 
             String installerPackageName = DeviceInfo.getInstallerPackageName(context);
 
-            // An unknown installer is sent as an empty string instead of leaving it_src out.
+            // An unknown installer is sent as an empty string instead of leaving it_src out,
+            // unless it_src is one of the excluded keys.
             json.put(IT_SRC, !TextUtils.isEmpty(installerPackageName) ? installerPackageName : "");
         } catch (Exception e) {
         }
-        return json;
+        // Applied after the catch so a partly filled object is filtered as well.
+        return removeExcludedKeys(json);
     }
 }
